The Region icon carries more scaffolding than its single path needs. The path sits in a group whose rotation, pivot, scale, translation and clip all do nothing, the number 32 is written four times although the one-to-one mapping onto dp depends on all four agreeing, and the cached value passes through two extra local names. Please simplify the definition so that what remains describes the icon itself. The drawn shape, its colour, its name, its default size and the reuse of one cached instance must stay as they are. It is fine if the image no longer contains the inert group.

The getter for Region does two jobs: it returns the cached ImageVector if _region holds one, and otherwise it builds the image and stores it. Both jobs are correct today, but the construction is wordier than the result deserves. Between the builder's size arguments and the first path comment there are a dozen lines that add nothing to what appears on screen, and a reader has to check each value to be sure of that.

The clearest case is the group. It is opened with rotate 0f, pivots 0f, scales 1f, translations 0f and an empty clipPathData, and it is closed by clearGroup just before build. Those values are an identity transform with no clipping. A point such as (9, 14.1465) is scaled by 1, rotated by 0 degrees and moved by 0, so it comes out as (9, 14.1465). Without the group the same point goes straight to the root and has the same coordinates. At 48.dp it still lands at (13.5, 21.2), as the comment above the builder says, because that factor of 1.5 comes from the ratio between the drawn size and the viewport.

Once the group is gone, the path can be added with the Compose path extension on ImageVector.Builder, which supplies a PathBuilder as the receiver and collects the nodes itself. That replaces the explicit PathBuilder().apply { ... }.nodes wrapper and lets the fill colour stand at the head of the path instead of after the last close(). The extension's defaults for fill type, alpha and stroke match those of addPath, so omitting them means the same thing in both forms. The non-zero fill matters most here, because the hole relies on its contour running the opposite way. The import of PathBuilder gives way to the import of path.

I put the path call inside apply on the builder instead of chaining it directly. Either form compiles, but with apply the contour commands keep their present indentation, so no coordinate has to be touched. I also considered replacing the four curves of the hole with arcs or reflective curves, since they are nearly symmetrical. I reject that because the rounded coordinates are not exactly symmetrical, and the outline would shift slightly for the sake of a few shorter lines.

The four 32f literals are a different kind of repetition. The comment says that coordinates map one-to-one onto dp, and that holds only while the default width and height equal the viewport width and height. If someone changed defaultWidth to 24f.dp and left the other three values alone, the comment would quietly become false. A single local value, size, feeding all four arguments makes the relation part of the code. It still evaluates to 32f and 32.dp, so the intrinsic size and the viewport are unchanged.

The cache handling can also shrink without changing its behaviour. When _region is null, the present lines skip the early return, build newBacking, assign it and return it; the new lines fall through the safe call, build the image, and store it in also, which passes the same object back. When _region already holds an image, both versions return that very instance and build nothing. I keep the nullable property and do not switch to lazy, because lazy would bring its own synchronisation rules, and this work is not meant to alter those.

One difference can be noticed from outside. Code that walks the root of the image finds the path as a direct child, where it used to find a group containing the path. Anything that only draws the icon is unaffected, and I think it unlikely that any caller inspects the tree, though that is worth a quick search.

A test should read Region twice and assert that both reads give the same instance, then check the name "Region", a default size of 32.dp each way and a viewport of 32f each way. It should also check that the root has exactly one child, a path filled with 0xFF151C36 and using the non-zero fill type. A screenshot comparison at 32.dp and 48.dp would cover the outline and the empty hole.

@@ -8,38 +8,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var _region: ImageVector? = null
 
 val XphoneIcon.Region: ImageVector
     get() {
-        val backingField = _region
-        if (backingField != null) {
-            return backingField
-        }
+        _region?.let { return it }
 
         // With a 32-unit viewport and a 32.dp default size, coordinates map one-to-one onto dp;
         // shown at 48.dp every point scales by 1.5, so (9, 14.1465) lands at (13.5, 21.2).
-        val newBacking = ImageVector.Builder(
+        val size = 32f
+        return ImageVector.Builder(
             name = "Region",
-            defaultWidth = 32f.dp,
-            defaultHeight = 32f.dp,
-            viewportWidth = 32f,
-            viewportHeight = 32f
-        ).addGroup(
-            name = "",
-            rotate = 0f,
-            pivotX = 0f,
-            pivotY = 0f,
-            scaleX = 1f,
-            scaleY = 1f,
-            translationX = 0f,
-            translationY = 0f,
-            clipPathData = emptyList(),
-        ).addPath(
-            pathData = PathBuilder().apply {
+            defaultWidth = size.dp,
+            defaultHeight = size.dp,
+            viewportWidth = size,
+            viewportHeight = size
+        ).apply {
+            path(fill = SolidColor(Color(0xFF151C36))) {
                 // Outer contour runs from the top (15.86, 7) down the left side to a short rounded
                 // tip between x 15.12 and 16.61, bottoming out near y 26, then back up the right
                 // side.
@@ -58,10 +46,6 @@
                 curveTo(17.1862f, 11.5825f, 18.218f, 12.6572f, 18.218f, 13.9829f)
                 curveTo(18.218f, 15.3085f, 17.1862f, 16.3833f, 15.9135f, 16.3833f)
                 close()
-            }.nodes,
-            fill = SolidColor(Color(0xFF151C36)),
-        ).clearGroup().build()
-
-        _region = newBacking
-        return newBacking
+            }
+        }.build().also { _region = it }
     }
